The district list stays hidden, or keeps showing old content, as soon as one region in a successful address result comes back without districts. Two regions with the same name cause the same thing even when both have districts, and the first one's districts are lost along the way. One incomplete entry should not stop users from picking a district elsewhere. After every successful result, show all regions that have districts, each with its own districts and in the order received, and leave out regions that have none. If no region has districts, the list should be empty.

On SUCCESS the observer walks `screen.regions` and fills `screen.regionGroups` in two steps. It first adds a `DistrictSection` that has only a title, then looks a section up by that title and replaces it with one that also carries the districts. After the loop, `hasEmpty` checks whether any section has no items, and `initRecyclerView` runs only when none is empty. One section without items is therefore enough to hold back the whole list.

The simplest failing input is a region North with districts a and b, followed by a region South with none. Under the present lines, `regionGroups` ends up with North holding a and b, and South holding nothing. `hasEmpty` is true, so `initRecyclerView` is skipped and the user cannot pick a or b, although both arrived. With the new lines, `buildSections` skips South, `regionGroups` holds only North with a and b, and the list is shown.

The second failure comes from the lookup by title. Take two regions that are both called Centre, the first with district a and the second with district b. The second pass adds another Centre section, but `find` returns the first one, so the section holding a is overwritten with b and the newly added section stays without items. District a is gone from the sections, and the leftover section makes `hasEmpty` true, so the list is not shown either. Building each section directly from its region gives Centre with a and then Centre with b.

The two-step construction has no benefit that I can find. The region is at hand when its section is created, and the constructor that takes a title and the districts is already in use here. Creating the complete section at once removes the `find` and `indexOf` calls, and with them the assumption that region names are unique. I put this into a private `buildSections` that returns the sections in region order, so `onChanged` only has to clear the list, add the result and show it.

I considered keeping a section for regions without districts and merely dropping the `hasEmpty` check. That would put a title on the screen with nothing to tap beneath it, which is of no use when the purpose is to choose a district. The existing check also suggests that the screen was never meant to draw sections without items. Leaving such regions out respects that and still shows everything that can be chosen.

Merging regions that share a name into one section is the other obvious option. I decide against it because equal names do not prove that two entries are the same region, and joining them would hide that the result contains both. It would also mean passing a newly built list instead of `region.districts`, and `DistrictSection` probably accepts any list, but I have no need to depend on that. Two sections with the same title are slightly repetitive, but no district is lost.

`initRecyclerView` now runs after every SUCCESS, including when no region has districts. In that case the present code clears and refills `regionGroups` but leaves the earlier adapter in place, so the screen can keep showing a list that no longer matches the data. Calling `initRecyclerView` with no sections is not a new situation: if `screen.regions` is empty today, the loop adds nothing, `any` returns false and the call is made. A null payload still leaves `screen.regions` as it was, and the sections are rebuilt from that list.

The tagging of districts has to survive, because the tap handler uses `regionName` to build the title. `tagDistricts` sets it for each region that gets a section, and a region that is skipped has no district to tag. One consequence needs checking in `LockerRegionDistrictActivity`, which creates this observer with itself as both `activity` and `screen`: positions in `regionGroups` no longer always match positions in `regions`. It probably works from the tagged district instead of an index, but any code that indexes one list with a position from the other would have to change. The file header and the comment above the SUCCESS branch also need to describe the new rule.

A test should deliver a SUCCESS result with North and an empty South, and expect a single section with a and b and one call to `initRecyclerView`. The two Centre regions should give two sections in order, with a in the first and b in the second, and each district's `regionName` set to Centre. A result in which no region has districts should leave `regionGroups` empty and still call `initRecyclerView`. Finally, a null payload after a good result should produce the same sections again without doubling them, which confirms that the list is cleared first.

@@ -2,7 +2,9 @@
  * Turns the address results into district sections for LockerRegionDistrictActivity, writing
  * straight into that screen's public lists. On SUCCESS, non-null data replaces screen.regions, and
  * a null payload keeps the previous list. regionGroups is then rebuilt with one section per
- * region, holding that region's districts. ERROR is passed to the activity's handleError with the
+ * region that has districts, in the order of the regions. Regions without districts get no
+ * section, regions that share a name keep a section each, and the list is shown after every
+ * SUCCESS. ERROR is passed to the activity's handleError with the
  * two optional callbacks. A null result, a null status or any other status reaches the activity's
  * reportError.
  */
@@ -28,35 +30,16 @@
 
         if (result != null && status != null) {
             when (status) {
-                // The loop tags every district with its region name in place, which the district
-                // tap handler later uses to build the title.
+                // Every SUCCESS rebuilds the sections and shows the list again, even if some of
+                // the regions, or all of them, have no districts.
                 ResultStatus.SUCCESS -> {
                     result.data?.let {
                        screen.regions = it
                     }
 
                     screen.regionGroups.clear()
-                    for (region in screen.regions) {
-                        screen.regionGroups.add(DistrictSection(region.name))
-                        // The lookup is by title, so when two regions share a name, the first
-                        // matching section is the one that gets overwritten.
-                        screen.regionGroups.find { it.title == region.name }?.also {
-                            val regionGroup = it
-                            screen.regionGroups[screen.regionGroups.indexOf(regionGroup)] =
-                                DistrictSection(regionGroup.title, region.districts)
-                            for (district in region.districts) {
-                                district.regionName = region.name
-                            }
-                        }
-                    }
-
-                    // The list is only shown once every region has districts
-                    val hasEmpty = screen.regionGroups.any { it.items.isEmpty() }
-                    // If any section has no items, the list is not rebuilt and the RecyclerView
-                    // keeps its earlier adapter, if it had one.
-                    if (!hasEmpty) {
-                        screen.initRecyclerView()
-                    }
+                    screen.regionGroups.addAll(buildSections(screen.regions))
+                    screen.initRecyclerView()
                     return
                 }
                 ResultStatus.ERROR -> {
@@ -76,4 +59,26 @@
         activity.reportError(result?.error!!)
     }
 
+    // Builds the sections in the order of the regions. A region without districts offers nothing
+    // to choose, so it is left out instead of holding back the others.
+    private fun buildSections(regions: List<AllAddress>): List<DistrictSection> {
+        val sections = mutableListOf<DistrictSection>()
+        for (region in regions) {
+            if (region.districts.isEmpty()) {
+                continue
+            }
+            tagDistricts(region)
+            sections.add(DistrictSection(region.name, region.districts))
+        }
+        return sections
+    }
+
+    // Tags every district with its region name in place, which the district tap handler later
+    // uses to build the title.
+    private fun tagDistricts(region: AllAddress) {
+        for (district in region.districts) {
+            district.regionName = region.name
+        }
+    }
+
 }
